The report bean keeps each end of its date range as a Date plus a separate HH:mm text, and nothing says which one wins when they disagree. After a reset, for instance, the Date carries the current clock while the text says "00:00". Any code that needs the real start and end must join the two itself.

The bean should give the exact instant of each end, let callers set both ends consistently in one go, and explain in words why a range is unusable: missing date, malformed time, or start after end. Existing getters, setters and defaults must keep working unchanged.

The bean describes one range with four values: startFromDate, startToDate, startFromTime and startToTime. The two Dates are full instants, while the two strings hold an hour and a minute. Each end therefore carries two clock times, one inside the Date and one in the text, and nothing in the bean says which of them a report should use.

The no-argument constructor shows the intended relation. It takes dFrom and dTo from a ReportModeBean, stores both as the dates, and formats the same two values as HH:mm for the time fields. Right after construction the pairs agree to the minute. That agreement is produced by four separate setter calls and is not maintained afterwards, because each setter simply stores its argument.

The comment on reset describes the plainest disagreement: both dates become the same new Date while both times become "00:00". If that happens at 10:15:42, getStartFromDate returns an instant at 10:15:42 and getStartFromTime returns "00:00". A caller that takes the Date literally starts its report more than ten hours later than one that honours the text. Both readings are defensible from what the bean offers today.

Callers live with this split already. The filter dialog writes the dates and the times back through separate setters, and it also feeds the from date into its from-time spinner. So the two halves really do travel separately through the program, and the joining rule belongs in the bean that holds them rather than in each dialog.

The rule I choose is that the Date supplies the day and the text supplies the time. It fits the existence of separate time fields: if the clock inside the Date counted, the strings would be redundant. It also gives the "00:00" default a sensible meaning, the start of that day. getStartFromMoment and getStartToMoment express it, each returning an instant with seconds and milliseconds at zero.

I considered having the existing date getters return the joined value, or having the time setters rewrite the stored Date. Either would change what callers receive today, and the second would have to mutate or replace a Date that the class comment says is shared between copied beans. Separate accessors avoid both problems. Each call builds a fresh Date through Calendar, so a caller that modifies the result cannot disturb this bean or one copied from it.

Take a concrete case. With an end of 14:30:45 on 3 March, the constructor stores that instant as startToDate and "14:30" as startToTime. Under the present code a caller gets those two values and must decide what to do with the 45 seconds. With the new accessor, getStartToMoment gives 14:30:00.000 on 3 March, while getStartToDate still gives 14:30:45. The lost seconds follow from the minute precision of the text, so I state it in the comment instead of quietly stretching the end to cover the whole minute.

The time setters accept any string, and I keep it that way. Throwing from setStartToTime would be a new failure for callers that work today. The strictness goes into the joining step: a null time, "24:00", "12:60" or "noon" leaves that end unresolved and the accessor returns null. One-digit hours such as "9:05" are accepted, since they are unambiguous, but the minute must have two digits, so "9:5" is not.

Reading the text deserves some care. A lenient SimpleDateFormat would roll "25:70" over into the next day, and its plain parse method ignores trailing text. I prefer a short digit loop over the string. It uses Character.digit rather than comparing against ASCII characters, because SimpleDateFormat formats with the default locale and may write other decimal digits there. Times the bean produces itself must be readable by the bean.

A null moment says that something is wrong but not what, and two resolved moments may still be in the wrong order. getStartRangeProblem covers both. It returns null for a usable range, and otherwise one sentence that names a missing date, quotes the malformed time, or shows the two instants when the from end is later. A dialog can probably put that sentence straight in front of the user. A boolean would push the diagnosis back onto the caller.

Equal ends are not treated as a problem. By its comment, reset leaves both dates the same and both times at "00:00", so the two ends resolve to the same midnight. Flagging that would make a freshly reset bean report an error before anyone has touched it. Only a from end strictly later than the to end is refused. For example, the same day with from "15:00" and to "14:30" is stored silently today; the new check returns a sentence containing both instants.

For setting, setStartRange takes both instants and derives both texts from them, and the constructor uses it in place of its own formatting. It formats the two times before it stores anything, so a null argument fails without leaving half a range behind. It then goes through the same four setters in the same order as the constructor does now, so the values of a new bean are the same and a subclass that overrides a setter still sees the same calls.

Time zones need no extra parameter. The formatting in setStartRange and the Calendar in the joining step both use the default zone, so a pair written by one is read back consistently by the other. On a day when the clock skips an hour, a time inside the gap is moved by the lenient Calendar to a real instant, which seems better than refusing a day the user can legitimately pick.

A test should pin the behaviour that is easy to lose. After setStartRange with 14:30:45, the text is "14:30", the date getter returns the original instant and the moment is 14:30:00.000. After reset, both moments equal today's midnight and there is no problem reported. It should also cover "23:59", "24:00", "12:60", "9:05", "9:5" and null, a null date at either end, and a reversed range. Finally, changing a returned moment must leave the next call's answer untouched.

@@ -3,12 +3,16 @@
  * date column, and a from/to date range with HH:mm times. getInstance hands out one lazily created
  * shared instance, while the public constructors allow separate beans that update can later copy
  * into another. Copies share the same Date and descriptor objects rather than duplicating them.
+ * The day and the HH:mm time of each end are held apart; getStartFromMoment and getStartToMoment
+ * join them into the instants the range stands for, and getStartRangeProblem tells why a range
+ * cannot be used.
  */
 package com.fendalio.mc.gui.console.reports;
 
 import com.fendalio.mc.rpt.ReportDescriptor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportBean
@@ -25,7 +29,8 @@
 
     /**
      * startFromDate starts as this same Date object, and the no-argument constructor then replaces
-     * both.
+     * both. Only the day of either Date counts towards the resolved range; the clock time it happens
+     * to carry gives way to the matching HH:mm field.
      */
     protected Date startToDate = new Date();
 
@@ -35,6 +40,11 @@
      * Default "00:00" used by the time field initializers and by reset.
      */
     private String sZero = "00:00";
+
+    /**
+     * Format in which setStartRange writes the time fields.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     protected String startFromTime = sZero;
 
@@ -79,14 +89,7 @@
         Date dFrom = new Date(beanMode.getStartTime());
         Date dTo = new Date(beanMode.getEndTime());
 
-        setStartFromDate(dFrom);
-        setStartToDate(dTo);
-
-        // Times use 24-hour HH:mm, so an end at half past two in the afternoon gives startToTime
-        // "14:30".
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-        setStartToTime(f.format(dTo));
-        setStartFromTime(f.format(dFrom));
+        setStartRange(dFrom, dTo);
     }
 
     /**
@@ -112,7 +115,8 @@
 
     /**
      * Both dates become the same new Date and both times become "00:00"; title and description are
-     * kept.
+     * kept. The range then resolves to the start of today at both ends, which is not reported as a
+     * problem.
      */
     public void reset()
     {
@@ -158,6 +162,10 @@
         return dateColumn;
     }
 
+    /**
+     * Expects 24-hour HH:mm but stores any text as given, as setStartFromTime does. Text of another
+     * form leaves that end of the range unresolved, see getStartRangeProblem.
+     */
     public void setStartToTime(String s)
     {
         this.startToTime = s;
@@ -188,6 +196,57 @@
         return startToDate;
     }
 
+    /**
+     * The instant at which the range begins: the day of the from date at the from time, in the
+     * default time zone, with seconds and milliseconds at zero. Every call returns a new Date, so
+     * changing the result leaves the bean alone.
+     *
+     * @return the instant, or null if the date is missing or the time is not a valid HH:mm
+     */
+    public Date getStartFromMoment()
+    {
+        return resolveMoment(getStartFromDate(), getStartFromTime());
+    }
+
+    /**
+     * The instant at which the range ends, resolved like getStartFromMoment. It is the beginning of
+     * the chosen minute, so "14:30" means 14:30:00 and not the whole minute.
+     *
+     * @return the instant, or null if the date is missing or the time is not a valid HH:mm
+     */
+    public Date getStartToMoment()
+    {
+        return resolveMoment(getStartToDate(), getStartToTime());
+    }
+
+    /**
+     * Explains why the range cannot be used. Equal ends are accepted.
+     *
+     * @return a sentence naming the first problem found, or null if the range is usable
+     */
+    public String getStartRangeProblem()
+    {
+        Date from = getStartFromMoment();
+        if (null == from)
+        {
+            return describeUnresolved("from", getStartFromDate(), getStartFromTime());
+        }
+
+        Date to = getStartToMoment();
+        if (null == to)
+        {
+            return describeUnresolved("to", getStartToDate(), getStartToTime());
+        }
+
+        if (from.after(to))
+        {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd " + TIME_FORMAT);
+            return "The range starts at " + f.format(from) + ", after its end at " + f.format(to) + ".";
+        }
+
+        return null;
+    }
+
     public void setStartFromDate(Date d)
     {
         startFromDate = d;
@@ -198,6 +257,24 @@
         startToDate = d;
     }
 
+    /**
+     * Sets dates and times of both ends together, so that they agree to the minute. Neither argument
+     * may be null; the bean is unchanged if one is.
+     */
+    public void setStartRange(Date from, Date to)
+    {
+        // Times use 24-hour HH:mm, so an end at half past two in the afternoon gives startToTime
+        // "14:30". Both are formatted before anything is stored.
+        SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT);
+        String toTime = f.format(to);
+        String fromTime = f.format(from);
+
+        setStartFromDate(from);
+        setStartToDate(to);
+        setStartToTime(toTime);
+        setStartFromTime(fromTime);
+    }
+
     public void setDescription(String s)
     {
         description = s;
@@ -216,6 +293,70 @@
     public String getTitle()
     {
         return title;
+    }
+
+    private static Date resolveMoment(Date day, String time)
+    {
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (null == day || minuteOfDay < 0)
+        {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Reads one or two hour digits, a colon and two minute digits. Returns -1 for anything else and
+     * for times outside 00:00 to 23:59.
+     */
+    private static int parseMinuteOfDay(String s)
+    {
+        int colon = (null == s) ? -1 : s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() != colon + 3)
+        {
+            return -1;
+        }
+
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (i == colon)
+            {
+                continue;
+            }
+            // SimpleDateFormat may write the digits of the default locale, which digit() also reads.
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            if (i < colon)
+            {
+                hour = hour * 10 + digit;
+            }
+            else
+            {
+                minute = minute * 10 + digit;
+            }
+        }
+        return (hour > 23 || minute > 59) ? -1 : hour * 60 + minute;
+    }
+
+    private static String describeUnresolved(String end, Date day, String time)
+    {
+        if (null == day)
+        {
+            return "The " + end + " date is missing.";
+        }
+        return "The " + end + " time \"" + time + "\" is not a valid 24-hour HH:mm time.";
     }
 
     /**
